Every touch the test base sends to the engine's view carries a down time and an event time of zero, however much time the test has let pass. A press held across pass(...) before its release reaches the view as a gesture with no duration, and every later touch appears to happen at boot. Any timing the game reads from touch events, such as hold length or how long a swipe took, cannot be tested. Touches should carry the test clock's current time, and each event of a gesture should carry the time its press began.

Today touch() builds its event with MotionEvent.obtain(0, 0, action, ...). The first two arguments are the down time and the event time, and both are the literal 0. The helper after tap(), pass(), advances the main looper's clock through ShadowLooper.idleMainLooper. So a test can press, let a second go by, and release, yet both events tell the view that nothing happened in between and that everything happened at time zero. The test clock and the touch timestamps never meet.

This matters because the tests are meant to drive the activity as a player would, as the class javadoc says. The sliding puzzle tests, for example, send ACTION_DOWN at (240, 250) and ACTION_UP at (340, 260) as a drag, and they call pass(1.4) elsewhere. Any code in the engine or the scenes that reads event times, such as a hold threshold, a swipe speed, or the ordering of queued touches, sees a gesture of zero length. That code then behaves differently from the real device, or it cannot be reached from a test at all. An event time of zero is also earlier than any time the game has seen since startup, so a touch made after a pass looks older than the frames around it.

The fix rests on the clock the helpers already use. Under Robolectric, SystemClock.uptimeMillis() is the shadowed clock that idleMainLooper moves forward. Reading it when each event is built stamps the touch with the same time that pass() has just advanced. For the down time, Android's rule is that every event of a gesture carries the time of the ACTION_DOWN that began it. So the base class needs to remember that moment between calls, in a private field set whenever touch() sends ACTION_DOWN and reused by later moves and the release. JUnit builds a new test instance for each test method, so the field starts fresh in every test without any reset in @Before.

I consider asking callers to pass times themselves, for example through an extra parameter on touch(). But that changes a signature that many tests call as touch(action, x, y), and it pushes clock bookkeeping into every test for no gain. The looper clock is already the one source of truth for pass(), so using it keeps the calls in the tests exactly as they are. I also consider recycling the event after dispatch. The engine may keep a reference to the MotionEvent and handle it later on its own update thread, so recycling could hand it a reused object. I leave that alone, because it is not what is wrong here.

Here is one example. A test taps at camera point (240, 120) on a 1080x1920 view, calls pass(0.3), and taps again. Today all four events read down time 0 and event time 0 at pixel (540, 1632). With the change, if the clock reads T at the first tap, both of its events carry down time T and event time T. The second tap's events carry down time T+300 and event time T+300, because pass(0.3) rounds to 300 ms. Here is a second example. ACTION_DOWN at (240, 250), then pass(0.5), then ACTION_UP at (340, 260). Today both events read 0 and 0. Now the down event carries T and T, and the up event carries T and T+500, a 500 ms drag as the view sees it. The pixel positions are the same as before, for example (540, 1320) for the press.

There are some edge cases. A move or release sent before any ACTION_DOWN in a test keeps down time 0, which is what every event carries today, so nothing gets worse. A second ACTION_DOWN starts a new gesture and replaces the stored time, which matches how real input behaves. tap() sends its down and up with no pass between them, so both events share one instant, just as a very fast tap would. Only ACTION_DOWN sets the field. ACTION_POINTER_DOWN carries its pointer index in the action bits, and no test sends it today, so I do not need to handle it.

Beyond touch() itself, the SystemClock import is required, and the comments that describe the helpers have to say what they now do. The header comment lists what the helpers do and should say that touches carry the looper clock. The touch() javadoc should say the event is stamped at the present time. The comment on pass() should note that touches sent afterwards carry the later time, since that link is the point of the fix. The coordinate comment in touch() stays true and stays.

Callers need no change. touch, tap and pass keep their signatures, and the same events reach the same pixels in the same order. Only the timestamps differ, and scene code that ignores times behaves exactly as before. Code that reads times now gets values that follow the test clock and only move forward.

A test that should pin this down holds a press across pass() and asserts the outcome that depends on its length. Another sends two taps separated by a pass and checks that the game treats them as distinct in time. Under the old zero stamps, both of these tests would see instant gestures.

@@ -1,11 +1,12 @@
 /*
  * Each test gets a freshly set-up MainActivity, points the process-wide SceneManager at that
  * activity's engine and sets the current scene on it. The helpers then turn camera coordinates
- * into view pixels, advance the main looper's clock, and read or write rows of the general
- * settings store directly.
+ * into view pixels stamped with the main looper's clock, advance that clock, and read or write
+ * rows of the general settings store directly.
  */
 package com.garsavik;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public abstract class GameTest {
 
 	protected MainActivity activity;
+
+	/** Uptime at which the present gesture went down, carried by each of its events. */
+	private long downTime;
 
 	@Before
 	public void startGame() throws Exception {
@@ -48,12 +52,19 @@
 		return (BaseScene) activity.engine.getScene();
 	}
 
-	/** Touches the engine's view at a point of the 480x800 camera, y up. */
+	/** Touches the engine's view at a point of the 480x800 camera, y up, at the looper's present time. */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// x scales by the view width over 480, and y is flipped against 800: on a 1080x1920 view,
 		// camera point (240, 120) lands at pixel (540, 1632).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, (800 - y) * view.getHeight() / 800f, 0));
+		// The event is stamped with the looper clock that pass() advances and carries the time of
+		// the gesture's last ACTION_DOWN, so a press held across pass(0.5) lasts 500 ms as the view
+		// sees it rather than none at all.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, (800 - y) * view.getHeight() / 800f, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -63,7 +74,7 @@
 
 	protected void pass(double seconds) {
 		// Rounds to whole milliseconds, so pass(0.3) runs the tasks due within 300 ms and pass(0)
-		// runs only those already due.
+		// runs only those already due. Touches sent afterwards carry the later time.
 		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
